The start command takes exactly one tab per run, so seeing the whole app means three separate launches of the app and the stand-in server. It also accepts any -Dtab value without complaint: anything other than "video" or "audio" quietly opens the Radio tab but names the screenshot after the typed word. A typo like "radoi" therefore produces a radio screenshot under a wrong name. What is wanted is an "all" choice that captures video, audio and radio in turn in one launch. Unknown tab names should be refused with a clear message before the app starts.

Today `start()` reads `-Dtab` with "video" as the default and launches the activity through `StandIn.launch()`. Unless the name is "video", it calls `StandIn.select` with `tab.equals("audio") ? R.id.navigation_audio : R.id.navigation_radio`. It then waits three seconds, prints the visible texts of the decor view, and writes `target/screenshot-` plus the tab name plus `.png`. The ternary is the weak spot. Every value that is neither "video" nor "audio" falls through to the radio id, and the file name is still built from the raw property. With `-Dtab=radoi` the run selects `navigation_radio` and writes `target/screenshot-radoi.png`. With `-Dtab=all` it also shows radio and writes `target/screenshot-all.png`. Nothing in either case tells the user their input was not understood.

The other gap is that one run covers one tab. Reviewing the whole screen set means starting Robolectric and the stand-in three times, which is the slow part of this command. The three tabs already live in one activity reachable through `StandIn.select`, so one launch can serve all of them.

I want to split the method along the line that already exists in it. `start()` decides which tabs to capture and launches once. The existing per-tab body, from the select through the screenshot message, becomes a private static `capture(activity, tab)`. Its lines barely change: the select, the three-second wait, the `== Texts on screen` heading, `printTexts`, and the PNG keep their texts and file names. Because the old body's closing brace now closes `capture`, the restructuring stays small, and the output for a single named tab is exactly what it is today.

A constant list `TABS` of "video", "audio" and "radio" serves two purposes. It is the set of valid names: if it does not contain every requested tab, `start()` throws an `IllegalArgumentException` that names the bad value and lists video, audio, radio and all. This happens before `StandIn.launch()`, so a typo costs no app start. It is also the sequence for "all". Video has to come first because it is the tab the app opens with, and `capture` never selects it; it only calls `select` for names other than video. I considered looking up a navigation id for video too. Nothing in the current code selects video, though, and relying on the opening state matches how the single-tab path already works. So I keep that path and let the list order carry the assumption, stated in a comment on the constant.

Edge cases. The default run without `-Dtab` gives a singleton list containing "video" and behaves as before. Because of the validation, the ternary inside `capture` can now only see "audio" or "radio", so the radio fallback is no longer reachable by accident. With `-Dtab=all` the sequence is video (no select, wait, print, `screenshot-video.png`), then audio (select, wait, print, `screenshot-audio.png`), then radio the same way. Each tab gets its own heading, since the heading prints the tab's name. Each tab keeps its own three-second wait, so the slower tabs still settle after switching. The lambda handed to `StandIn.await` still captures a local `end`, which stays effectively final inside `capture`.

Besides the method split, the class comment needs updating. It currently says -Dtab means audio or radio with video as the default, and it should now mention "all" and the refusal of other names. The imports gain `java.util.Arrays`, `Collections` and `List`. No caller refers to `start()` by anything but the runner, and the method keeps its name and `@Test` annotation, so naming it on the command line works as before.

This class is the host's start command rather than a test, so there is no assertion to sharpen. A check of the new behaviour would run it with `-Dtab=all` and expect three PNGs under target plus three headings. It would also run it with a misspelt name and expect the exception message with no screenshot written.

@@ -15,21 +15,40 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The start command (see README): launches the app against the stand-in server, opens the tab
  * named by -Dtab (audio or radio; by default the Video tab the app opens with), prints the texts
- * on screen and saves target/screenshot-TAB.png. It is the host's part, not a test, and only runs when named.
+ * on screen and saves target/screenshot-TAB.png. -Dtab=all goes through video, audio and radio in
+ * turn within one launch, saving one screenshot per tab; any other name is refused before the app
+ * starts. It is the host's part, not a test, and only runs when named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** The names -Dtab accepts besides "all"; video comes first as the tab the app opens with. */
+    private static final List<String> TABS = Arrays.asList("video", "audio", "radio");
+
     @Test
     public void start() throws Exception {
         String tab = System.getProperty("tab", "video");
+        List<String> tabs = tab.equals("all") ? TABS : Collections.singletonList(tab);
+        if (!TABS.containsAll(tabs)) {
+            throw new IllegalArgumentException("Unknown tab '" + tab + "'; use video, audio, radio or all");
+        }
         HomepageActivity activity = StandIn.launch();
+        for (String name : tabs) {
+            capture(activity, name);
+        }
+    }
+
+    /** Shows the named tab, waits for it to settle, prints its texts and saves its screenshot. */
+    private static void capture(HomepageActivity activity, String tab) throws Exception {
         if (!tab.equals("video")) {
             StandIn.select(activity, tab.equals("audio") ? R.id.navigation_audio : R.id.navigation_radio);
         }
